The Utils tests cover only the happy paths and two refusals, so several edge cases of the same helpers can break unnoticed. Nothing checks that a refused comment leaves nothing stored, that an empty item id is also refused when adding, or that an item with no comments reads as an empty list. Text that merely looks escaped, line breaks and accented letters in comments, a preference rewritten with another type, and a negative long are also untested. These cases should be pinned down so the helpers keep handling odd input the way callers rely on today.

The test class runs against a stub server that keeps one comment list for the whole run, and each test picks its own item id so the tests cannot disturb one another. Today it checks that preferences round-trip and fall back to the default, that `repl` turns "50% off#\"a\"" into "50%25%20off%23%22a%22", that the list file comes back unchanged, that comments come back in order and newest first, and that an empty comment or an empty id is refused. What it does not check are the edges just beside those cases. Those edges are where the helpers most likely slip when someone touches them.

Take refusal first. `emptyCommentOrIdIsRefused` only calls `addComment` with an empty comment, even though its name promises that an empty id is refused too. It also never asks whether the refused comment was stored anyway. A helper that returns the error text but still posts the request would pass today. I want the method to call `addComment("", ...)` as well and expect the same "Sorry, something went wrong", and then to read item "9" back and find no entries. Reading "9" needs `new JSONArray`, which throws a checked exception, so the method has to declare `throws Exception` like its neighbours.

A related gap is an item that nobody has commented on. The existing comment says an empty id gives "an empty string, not an empty JSON array". That probably means a real id without comments gives an empty JSON array. Nothing proves it. A separate test on an unused id, "11", should parse the answer as a `JSONArray` and expect length 0. It gets its own id because the server list is shared across the run, and it sits just before the ordering test so the comment tests stay together.

Then the escaping. The existing expectation already shows the order inside `repl`. "50%" becomes "50%25", yet the "%20" produced for the space is not turned into "%2520". So the percent sign is handled before the other marks, and each one is escaped once. That rule has a consequence worth pinning: input that already looks escaped is still raw text. `repl("%20")` should give "%2520", not stay "%20". A run of spaces should give one "%20" per space, so "  " becomes "%20%20". A word with nothing to escape, "plain", should come back untouched. I put these in a new test beside the existing one rather than packing more into that single assertion, so a failure says which rule broke.

Comment text can hold more than the ampersand, equals and plus the ordering test already sends. A line break or an accented letter is just as likely in a review and is easy to lose in a query string. `addComment` probably encodes the whole value properly, since the ampersand case survives today. A round-trip of "line one\nline two – café" under a new id, "10", should come back identical. The name "Flo" and the single entry count come back along with it. I add this test directly after `newCommentsNewestFirst`, just before `emptyCommentOrIdIsRefused`.

In `newCommentsNewestFirst` itself the check is lopsided. The first entry's comment and id are checked, but the second entry's id is not, and neither name is. Other tests add comments to the shared list too, so checking that both leading entries carry id "8" and the names "Di" and "Cy" makes sure the two newest really are this test's. A match on the text alone would not show that.

For preferences, the test stores a string, a long and an int under separate keys. It already shows that a stored string read with an int default gives the default. Two related cases remain. One is a key rewritten with another type. After `setPref("count", "seven")`, reading with a string default should give "seven", and reading with an int default should give 0, the same as the existing mismatch case. The other is a negative long beyond the int range: -12345678901L must come back with its sign and size intact, just like the positive value above it. Both fit in the existing method, right after the mismatch assertion, and the "count" rewrite runs only after the earlier checks on "count" have already passed.

I considered a whitespace-only comment or an id that needs escaping, but neither has a documented outcome in these lines. Guessing the server's answer would make the test assert an invention instead of the helper's current contract. Every case I add follows from behaviour the file already states or implies: the percent-first escaping, the error text for refusals, the empty-string-versus-empty-array distinction and the default on a type mismatch.

Nothing existing is loosened. Every current assertion stays as it is, and only one method signature changes, to add `throws Exception`. The new ids 10 and 11 are unused by the other tests, so the shared server list keeps each test isolated. The newest-first test still holds because it reads the list right after its own two posts. If any of the new expectations fails, the failure shows a real change in how Utils treats odd input, and that is exactly what these tests are meant to catch.

@@ -47,6 +47,13 @@
 		assertEquals("none", Utils.getPref("missing", "none"));
 		// A stored string read with an int default gives the default.
 		assertEquals(3, Utils.getPref("name", 3));
+		// A key rewritten with another type reads as the new type only.
+		Utils.setPref("count", "seven");
+		assertEquals("seven", Utils.getPref("count", "none"));
+		assertEquals(0, Utils.getPref("count", 0));
+		// A negative long outside the int range keeps its sign and size.
+		Utils.setPref("seen", -12345678901L);
+		assertEquals(-12345678901L, Utils.getPref("seen", 0L));
 	}
 
 	@Test
@@ -55,8 +62,24 @@
 	}
 
 	@Test
+	public void replTreatsEscapedLookingTextAsRaw() {
+		// Text that already looks escaped is still raw, so its percent is escaped too.
+		assertEquals("%2520", Utils.repl("%20"));
+		// Each space is escaped on its own.
+		assertEquals("%20%20", Utils.repl("  "));
+		assertEquals("plain", Utils.repl("plain"));
+	}
+
+	@Test
 	public void getJsonListGivesTheListFile() throws Exception {
 		assertEquals(Files.readString(Path.of("stubs/data.json")), Utils.getJsonList("1"));
+	}
+
+	@Test
+	public void itemWithoutCommentsGivesEmptyList() throws Exception {
+		// A real id with no comments gives an empty JSON array, unlike an empty id.
+		JSONArray list = new JSONArray(Utils.getComments("11"));
+		assertEquals(0, list.length());
 	}
 
 	@Test
@@ -80,12 +103,27 @@
 		assertEquals("second", list.getJSONObject(0).getString("comment"));
 		assertEquals("8", list.getJSONObject(0).getString("id"));
 		assertEquals("first", list.getJSONObject(1).getString("comment"));
+		assertEquals("8", list.getJSONObject(1).getString("id"));
+		assertEquals("Di", list.getJSONObject(0).getString("name"));
+		assertEquals("Cy", list.getJSONObject(1).getString("name"));
 	}
 
 	@Test
-	public void emptyCommentOrIdIsRefused() {
+	public void commentsKeepLineBreaksAndAccents() throws Exception {
+		assertEquals("ok", Utils.addComment("10", "Flo", "line one\nline two – café", "3", "u6"));
+		JSONArray list = new JSONArray(Utils.getComments("10"));
+		assertEquals(1, list.length());
+		assertEquals("line one\nline two – café", list.getJSONObject(0).getString("comment"));
+		assertEquals("Flo", list.getJSONObject(0).getString("name"));
+	}
+
+	@Test
+	public void emptyCommentOrIdIsRefused() throws Exception {
 		assertEquals("Sorry, something went wrong", Utils.addComment("9", "Ed", "", "1", "u5"));
+		assertEquals("Sorry, something went wrong", Utils.addComment("", "Ed", "no id", "1", "u5"));
 		// An empty string, not an empty JSON array.
 		assertEquals("", Utils.getComments(""));
+		// Nothing refused was stored under the item.
+		assertEquals(0, new JSONArray(Utils.getComments("9")).length());
 	}
 }
